Every blocking call on the analytics database gateway waits with no upper bound. These are reading a batch of events, building a request, reading profile fields and inserting an event. A slow or stuck database task can therefore hold the calling thread for as long as it lasts. A call made by mistake on the worker thread hangs forever.

Callers should be able to build the gateway with a wait limit in milliseconds. When the limit runs out, the call should give up with the usual null or 0 fallback, and the queued work should be dropped if it has not started. Zero, or the existing constructor, keeps today's unlimited wait.

The gateway sends every database operation to one named worker thread. Writes are fire-and-forget through `execute`. The four operations that return something, `getEventsBatch`, `insertEvent`, `buildRequest` and `readProfile`, submit a task and then call `Future.get()` with no arguments. That plain `get()` is the weak spot. The worker runs tasks strictly in FIFO order, so a read waits not only for its own task but for every write queued before it: `prepareDatabase`, marking, unmarking, deleting, and saving profile or meta. If one of those is slow, the caller sits there for the whole time. The caller may be the thread that builds and sends the analytics request, so the whole clickstream pipeline stalls.

The code already admits the worst case in a comment inside `getEventsBatch`. Calling it from the worker thread makes the worker wait on itself forever. An unbounded `get()` turns that mistake into a permanent hang of both the caller and every task queued after it.

What I want is an opt-in bound on that wait, chosen when the gateway is built. The factory calls the two-argument constructor today, and that call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new three-argument one with a timeout in milliseconds. A public constant `WAIT_FOREVER` equal to 0 stands for "no limit", and the old constructor passes that. Zero as the sentinel reads naturally: a zero-millisecond limit would be useless anyway, because the task can never finish before the caller gives up. A negative value is a configuration error, so the new constructor throws `IllegalArgumentException`. I do that check after the two `requireNonNull` calls, so a null interactor or sender still fails with the same exception it fails with today.

The four blocking methods each repeat the same try/catch today. They catch `ExecutionException | InterruptedException`, restore the interrupt flag on interruption, print the stack trace, and fall back to null, or to 0 for `insertEvent`. Adding a `TimeoutException` branch to each copy would mean four copies of a more involved block. Instead I pull the wait into one private generic helper, `awaitResult(Future<T>, T fallback)`. It calls `get()` when the limit is `WAIT_FOREVER` and `get(resultTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise.

The old catch branch moves into the helper unchanged. It still re-interrupts the thread on `InterruptedException`, still calls `printStackTrace`, and still returns the fallback. The fallbacks stay what they are now: null for the batch, the request bean and the profile, and `0L` for the insert. With the default constructor, callers see exactly the same results and side effects as before.

On timeout, the helper calls `job.cancel(false)`. If the worker has not reached the task yet, the `FutureTask` is marked cancelled, and when the worker dequeues it, its `run` returns without touching the interactor. That makes a timed-out read truly free: no wasted query piled on a worker that is already behind. I pass `false` rather than `true` on purpose. Interrupting a DAO call halfway through would leave the database in whatever state the interactor happens to be in. A task that is already running is better left to finish, with its result simply dropped. If the task completes between the timeout and the `cancel`, `cancel` returns false and nothing happens, which is harmless.

A timeout is not an error with a useful stack, so instead of `printStackTrace` I log a warning through the `android.util.Log` class the file already uses. It goes under the same `"ClickstreamDBGateway"` tag and in Russian like the other messages, and it names the limit that ran out.

`insertEvent` is the one blocking call that writes, so the timeout semantics need care there. If the insert has not started when the limit passes, cancelling it means the event is not stored, and returning 0 is honest. If the insert has already started, it completes and the row exists, but the caller still gets 0. I cannot undo that without interrupting the DAO, which I have just ruled out. So the class header documents it: a timeout returns the fallback even when the work has begun. Callers that retry on 0 should know a duplicate is possible in that narrow window. Callers that cannot accept this simply keep the unlimited default.

The self-wait case changes in a useful way under a limit. A call from the worker thread now blocks only for the limit. The task it submitted sits behind the calling task, so it cannot have started, and `cancel(false)` marks it cancelled so it never runs. The call then returns the fallback and the worker carries on. The comment in `getEventsBatch` about waiting on itself forever gets a clause saying so, since without that clause it would overstate the danger for a gateway built with a limit.

Here is an example. Suppose the gateway is built with `resultTimeoutMillis` of 2000, and a `deleteEventsBefore` task that takes five seconds is queued just before `buildRequest(50)`. Under the present code, `buildRequest` returns only after those five seconds plus its own work. Under the new code, it returns null after two seconds. The worker then finishes the cleanup, finds the request task cancelled and skips it. The same setup built with the old two-argument constructor waits the full time and returns the bean, as today. With a limit of -1, construction throws `IllegalArgumentException` naming -1.

A second example: `readProfile` with an empty field list never submits anything and returns null, as now, because that check stays in front of the wait. With a non-empty list it now returns whatever `awaitResult` gives. That is the map on success, or null on failure or timeout, so the method comment gains "a timeout". The null note that sat in the catch block of `getEventsBatch` moves to the call site, because that catch block no longer exists.

Other comments need the same care. The class header says the caller blocks on `Future.get` and that a failing call prints the stack trace and returns null or 0. Both need rewording to cover the optional limit and the logged timeout. The field gets a Javadoc stating that 0 means no limit. Imports for `TimeUnit` and `TimeoutException` join the existing `java.util.concurrent` imports. The write methods, the helper methods that run on the worker, and the sender reports after delete and unmark are untouched.

A test should pin several things down. The two-argument constructor must behave as unlimited: a read queued behind a write that sleeps for a while still returns the real result. A negative limit must throw, while zero must not. With a small limit, a read queued behind a sleeping write must return null, and the interactor's read method must never be invoked once the write ends. `insertEvent` must return 0 when it times out before starting. An interrupted caller must still come back with its interrupt flag set.

@@ -3,8 +3,12 @@
  * calls never overlap and run in the order they were queued. Writes are queued with execute and
  * return at once: marking, unmarking, deleting, saving profile or meta, and preparing the
  * database. Reads and insertEvent are submitted, and the caller blocks on Future.get, so they see
- * every write queued before them. A blocking call that fails prints the stack trace and returns
- * null or 0. Deleting or unmarking events ends with a report to the sender.
+ * every write queued before them. By default the caller waits as long as the worker needs; a
+ * gateway built with a time limit stops waiting after that many milliseconds, logs a warning and
+ * cancels the task if the worker has not started it yet (a task already running still finishes,
+ * so a timed-out insertEvent may have stored its event even though 0 is returned). A blocking
+ * call that fails prints the stack trace, and one that fails or runs out of time returns null or
+ * 0. Deleting or unmarking events ends with a report to the sender.
  */
 package ru.melrano.mobile.clickstream.db;
 
@@ -17,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.melrano.mobile.clickstream.AppMetricaDataSender;
 import ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDBInteractor;
@@ -38,11 +44,36 @@
      * left in the database.
      */
     private final AppMetricaDataSender sender;
+    /**
+     * Value of the wait limit that means blocking calls wait for the worker without any limit.
+     */
+    public static final long WAIT_FOREVER = 0L;
+    /**
+     * How many milliseconds a blocking call waits for its task; {@link #WAIT_FOREVER} means no
+     * limit.
+     */
+    private final long resultTimeoutMillis;
 
     public SberbankAnalyticsDBGatewayImpl(SberbankAnalyticsDBInteractor interactor,
                                           AppMetricaDataSender sender) {
+        this(interactor, sender, WAIT_FOREVER);
+    }
+
+    /**
+     * @param resultTimeoutMillis how long getEventsBatch, insertEvent, buildRequest and
+     *                            readProfile wait for the worker before returning their fallback;
+     *                            {@link #WAIT_FOREVER} keeps the unlimited wait
+     * @throws IllegalArgumentException if resultTimeoutMillis is negative
+     */
+    public SberbankAnalyticsDBGatewayImpl(SberbankAnalyticsDBInteractor interactor,
+                                          AppMetricaDataSender sender,
+                                          long resultTimeoutMillis) {
         this.interactor = Preconditions.requireNonNull(interactor);
         this.sender = Preconditions.requireNonNull(sender);
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
         //однопоточный Executor с именованным рабочим потоком
         executor = Executors.newSingleThreadExecutor(SberbankAnalyticsDBGatewayImpl::createWorkerThread);
     }
@@ -73,84 +104,74 @@
     @Override
     public List<AnalyticsData> getEventsBatch(List<Long> ids, int maxCount) {
         Future<List<AnalyticsData>> eventsJob = executor.submit(() -> loadEvents(ids, maxCount));
-        List<AnalyticsData> result;
+        // Blocks the calling thread until the worker has finished this task and all earlier
+        // ones, or until the time limit runs out. It must not be called from the worker thread
+        // itself, which would then wait on itself forever, or for the whole limit if one is set.
+        // Null covers a failure, a timeout and the interactor finding no meta, profile or events.
+        return awaitResult(eventsJob, null);
+    }
+
+    @Override
+    public void saveProfile(Map<String, String> profile) {
+        executor.execute(() -> replaceProfile(profile));
+    }
+
+    @Override
+    public long insertEvent(AnalyticsData data) {
+        Future<Long> eventJob = executor.submit(() -> insertEventToDb(data));
+        // 0 matches the interactor's result when no meta or profile row exists yet.
+        return awaitResult(eventJob, 0L);
+    }
+
+    @Override
+    public AnalyticsRequestBean buildRequest(int eventsToSend) {
+        Future<AnalyticsRequestBean> requestBeanJob = executor.submit(() -> getRequestBean(eventsToSend));
+        return awaitResult(requestBeanJob, null);
+    }
+
+    @Override
+    public void deleteByIds(List<Long> ids) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            executor.execute(() -> removeEvents(ids));
+        }
+    }
+
+    @Override
+    public void saveMeta(Map<String, String> meta) {
+        executor.execute(() -> replaceMeta(meta));
+    }
+
+    @Override
+    public Map<String, String> readProfile(List<String> fields) {
+        // Returns null for an empty field list, a failure or a timeout; a successful call gives a
+        // map, possibly empty.
+        if (CollectionUtils.isNotEmpty(fields)) {
+            Future<Map<String, String>> profileJob = executor.submit(() -> getProfileFields(fields));
+            return awaitResult(profileJob, null);
+        }
+        return null;
+    }
+
+    //ждем результат задачи с учетом ограничения по времени
+    private <T> T awaitResult(Future<T> job, T fallback) {
         try {
-            // Blocks the calling thread until the worker has finished this task and all earlier
-            // ones. It must not be called from the worker thread itself, which would then wait on
-            // itself forever.
-            result = eventsJob.get();
+            if (resultTimeoutMillis == WAIT_FOREVER) {
+                return job.get();
+            }
+            return job.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task may still be queued behind earlier writes: cancel(false) drops it if the
+            // worker has not started it and lets a running DAO call finish undisturbed.
+            job.cancel(false);
+            Log.w("ClickstreamDBGateway", "Задача не выполнена за " + resultTimeoutMillis + " мс");
+            return fallback;
         } catch (ExecutionException | InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so the flag is set
             // again for code further up the stack.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            // Null covers both a failure here and the interactor finding no meta, profile or
-            // events.
-            result = null;
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public void saveProfile(Map<String, String> profile) {
-        executor.execute(() -> replaceProfile(profile));
-    }
-
-    @Override
-    public long insertEvent(AnalyticsData data) {
-        Future<Long> eventJob = executor.submit(() -> insertEventToDb(data));
-        long result;
-        try {
-            result = eventJob.get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            // 0 matches the interactor's result when no meta or profile row exists yet.
-            result = 0;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public AnalyticsRequestBean buildRequest(int eventsToSend) {
-        Future<AnalyticsRequestBean> requestBeanJob = executor.submit(() -> getRequestBean(eventsToSend));
-        AnalyticsRequestBean result;
-        try {
-            result = requestBeanJob.get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            result = null;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public void deleteByIds(List<Long> ids) {
-        if (CollectionUtils.isNotEmpty(ids)) {
-            executor.execute(() -> removeEvents(ids));
-        }
-    }
-
-    @Override
-    public void saveMeta(Map<String, String> meta) {
-        executor.execute(() -> replaceMeta(meta));
-    }
-
-    @Override
-    public Map<String, String> readProfile(List<String> fields) {
-        // Returns null for an empty field list or a failure; a successful call gives a map,
-        // possibly empty.
-        if (CollectionUtils.isNotEmpty(fields)) {
-            Future<Map<String, String>> profileJob = executor.submit(() -> getProfileFields(fields));
-            try {
-                return profileJob.get();
-            } catch (ExecutionException | InterruptedException e) {
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return fallback;
+        }
     }
 
     //-------------------------------------------МЕТОДЫ РАБОТЫ В ОТДЕЛЬНОМ ПОТОКЕ-------------------------------------
